The watch-time and history coverage only ever reads one movie. The helper that leaves a history entry is fixed to movie 103 episode 1 and to a stub serving exactly three pictures. Its history wait ends as soon as the list holds any entry, so reading a second movie would not wait for that movie's own entry. Nothing checks that two readings each get a statistics and history row, or that each history cell reopens its own movie. Reading any episode should be possible, and a case should cover two movies read in one session.

Today the watch helper takes no arguments. It starts ActOne and launches the reader through StartActMng.startActPicMoviePlay with the literal values "103", "1" and "山城往事". It waits until the reader shows exactly three rows and selects index 2. It then finishes the reader and walks it through pause, stop and destroy. Last, it polls until a freshly opened history screen has any row at all. Every one of those details is tied to a single episode, and the only caller is the statistics and history test.

That makes it impossible to cover a common situation: someone reads one movie, then another. The helper is the only part of the file that leaves history behind, so the gap sits in the helper, not in the tests.

Two things in the helper stop it from being reused as it is. The first is the picture wait, which is hard-wired to three. Any other episode either waits forever or, if it serves more pictures, selects a picture that is not the last, so it is never read to the end. The second is the history wait, which asks only that the list is not empty. On a second call that condition is already true from the first reading. The wait would then end before the new entry is stored, and anything checked afterwards would race with the reader's own saving.

The feature I want is a helper that takes the movie id, episode and title, reads that episode to whatever its last picture is, and waits until that title is in the history. With that, a new case can read two movies and check that both are recorded and that each history cell opens its own movie.

For the picture count, one option is to pass the expected count as a fourth argument. That would force the new case to state how many pictures the stub serves for movie 101, which nothing in this file says. Instead, the helper waits until some pictures have arrived, selects the last index from what arrived, and returns the count. The existing test then asserts that the count is 3 for 山城往事 episode 1. That keeps the three-picture expectation as an actual assertion rather than dropping it, and the new case does not have to guess.

One subtlety is that the old wait polled until the size was exactly 3. The new one polls until the list is not empty, then reads the size once. If the adapter filled its rows piecemeal, the count might be taken early. The list is probably set in one go when the response lands, and if it is not, the assertEquals(3, …) in the existing test fails loudly rather than hiding it. So the check stays at least as strict as before.

For the history wait, I need "a row mentioning this title". The rows come back as strings whose fields are joined with " | ", as the points test shows, so containment is the natural comparison. That is also what the existing test already does with contains("山城往事") on the first history row. I am adding a small private helper that returns the index of the first row containing a title, or -1. The watch wait uses it, and the new case uses it too. That way the case never depends on the order in which the app lists history or statistics, which nothing here pins down. Calling AppDriver.rows inside the loop matches how the file already calls it repeatedly inside conditions.

As an example under the present lines, a second reading of movie 101 after 103 would end its history wait on the very first poll. The list already holds 山城往事, so !isEmpty() is true at once, whether or not 星河旅人 has been saved. With the new condition, indexOf(history, "星河旅人") returns -1 until the entry is stored, and the poll keeps opening fresh history screens until it returns 0 or 1.

For the first reading the behaviour is the same as now. The list starts empty, so "contains 山城往事" and "not empty" become true at the same moment.

The new case reads 103 episode 1 and then 101 episode 1. Movie 101 with the title 星河旅人 is already what the favourites test opens through the intro. The stub probably serves pictures for its first episode as well, though that still has to be checked against the stub's data. If it serves none, the picture wait in the helper times out with a named message instead of passing silently.

After both readings, the case opens the statistics screen. It checks that each title has a row and that the row starts with today's ISO date and the separator, which is the same prefix format the existing test compares.

On the history screen it expects exactly two entries. The stub rule is fresh per test, and the test runner gives each test a new application, so nothing should carry over. It finds each title's position, requires the two positions to differ, and clicks each cell through AppDriver.clickItem on R.id.history_gridview. The started intent's movieID must be "103" for the 山城往事 cell and "101" for the 星河旅人 cell. This is what catches a grid that reopens the wrong movie. The existing test cannot catch that, because it only ever has one cell, at position 0.

Elsewhere, the existing statistics and history test now calls the helper with the explicit values and asserts the returned count. The helper's comments lose their references to "three pictures" and "index 2". The file header mentioned that the watch helper leaves a history entry and that the statistics and history test needs it first. I am rewording it to say the helper reads a given episode, returns the picture count and waits for that title, and that both history tests rely on it. The existing assertions in the other tests stay exactly as they are, and nothing outside the file refers to these private helpers.

@@ -4,8 +4,8 @@
  * AppDriver and waits on conditions rather than fixed delays, because loading happens in
  * background work. The row helper opens ActPerson, clicks one of its rows and returns the screen
  * that click started, so every check reaches a screen the way a user would. The watch helper
- * leaves a history entry by reading an episode to its last picture, and the statistics and history
- * test needs it to run first.
+ * reads a given episode to its last picture, returns how many pictures it showed and waits until
+ * that title is in the history, and the statistics and history tests need it to run first.
  */
 package com.sytevia.picmovie.ui;
 
@@ -55,28 +55,46 @@
 		return AppDriver.next(me);
 	}
 
-	/** Reads 山城往事 episode 1 to its last picture and leaves, as a reader does. */
-	private static void watch() {
+	/** The position of the first row on the screen that mentions the title, or -1 when none does. */
+	private static int indexOf(Activity screen, String title) {
+		// Rows are compared by containment because each row joins its fields with " | " and the
+		// title is only one of them.
+		for (int i = 0; i < AppDriver.rows(screen).size(); i++) {
+			if (AppDriver.rows(screen).get(i).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the given episode to its last picture and leaves, as a reader does, and returns how
+	 * many pictures the reader showed.
+	 */
+	private static int watch(String movieId, String episode, String title) {
 		Activity one = AppDriver.start(ActOne.class, null);
-		// Launching movie 103 episode 1 from ActOne gives the intent the same extras the app
+		// Launching the movie's episode from ActOne gives the intent the same extras the app
 		// sends, and building a controller from that intent lets the test drive the reader's
 		// lifecycle by hand.
-		StartActMng.startActPicMoviePlay(one, "103", "1", "山城往事", "cover", "des");
+		StartActMng.startActPicMoviePlay(one, movieId, episode, title, "cover", "des");
 		ActivityController<ActPicMoviePlay> play = Robolectric.buildActivity(ActPicMoviePlay.class,
 				shadowOf(one).getNextStartedActivity()).setup();
-		// The stub serves three pictures for this episode, so selecting index 2 puts the last one
-		// on screen.
-		AppDriver.waitUntil("the pictures", () -> AppDriver.rows(play.get()).size() == 3);
-		((ListView) play.get().findViewById(R.id.movie_play_lv)).setSelection(2);
+		// How many pictures the stub serves depends on the episode, so the wait only needs some to
+		// arrive, and selecting the last index of what arrived puts the last one on screen.
+		AppDriver.waitUntil("the pictures", () -> !AppDriver.rows(play.get()).isEmpty());
+		int pictures = AppDriver.rows(play.get()).size();
+		((ListView) play.get().findViewById(R.id.movie_play_lv)).setSelection(pictures - 1);
 		// The short clock advance lets work queued by the selection run before the reader closes.
 		AppDriver.advance(java.time.Duration.ofMillis(100));
 		// Finishing and then walking the reader through pause, stop and destroy is how it leaves,
 		// and leaving is what the history wait below depends on.
 		play.get().finish();
 		play.pause().stop().destroy();
-		// Each poll opens a new history screen through the me tab, so the wait ends only once the
-		// stored entry appears in a freshly loaded list.
-		AppDriver.waitUntil("the history row", () -> !AppDriver.rows(row(R.id.play_record_layout)).isEmpty());
+		// Each poll opens a new history screen through the me tab, so the wait ends only once this
+		// title appears in a freshly loaded list; an entry left by an earlier watch does not end it.
+		AppDriver.waitUntil("the history row for " + title,
+				() -> indexOf(row(R.id.play_record_layout), title) >= 0);
+		return pictures;
 	}
 
 	@Test
@@ -118,7 +136,8 @@
 
 	@Test
 	public void watchTimeAndHistoryShowWhatWasReadAndHistoryReopensIt() {
-		watch();
+		// The stub serves three pictures for 山城往事 episode 1, and the reader must show them all.
+		assertEquals(3, watch("103", "1", "山城往事"));
 		Activity stats = row(R.id.time_statistics_layout);
 		// The first 17 characters are the ISO date (10), the " | " separator (3) and the
 		// four-character title (4), so 10 + 3 + 4 = 17; anything after, such as the time read, is
@@ -170,4 +189,31 @@
 		shown.pause().resume();
 		AppDriver.waitUntil("the favourite gone", () -> AppDriver.rows(shown.get()).isEmpty());
 	}
+
+	@Test
+	public void twoWatchedMoviesAreBothListedAndEachHistoryCellOpensItsOwnMovie() {
+		watch("103", "1", "山城往事");
+		watch("101", "1", "星河旅人");
+
+		Activity stats = row(R.id.time_statistics_layout);
+		// Both readings happened today, so each title must have its own row dated today; the
+		// order of the rows is not compared.
+		int firstStat = indexOf(stats, "山城往事");
+		int secondStat = indexOf(stats, "星河旅人");
+		assertTrue(firstStat >= 0 && secondStat >= 0);
+		assertTrue(AppDriver.rows(stats).get(firstStat).startsWith(LocalDate.now() + " | "));
+		assertTrue(AppDriver.rows(stats).get(secondStat).startsWith(LocalDate.now() + " | "));
+
+		Activity history = row(R.id.play_record_layout);
+		// Each reading leaves one entry, in whatever order the screen lists them.
+		assertEquals(2, AppDriver.rows(history).size());
+		int first = indexOf(history, "山城往事");
+		int second = indexOf(history, "星河旅人");
+		assertTrue(first >= 0 && second >= 0 && first != second);
+		// Each cell must reopen the reader for the movie id that cell was read under.
+		AppDriver.clickItem(history.getWindow().getDecorView(), R.id.history_gridview, first);
+		assertEquals("103", shadowOf(history).getNextStartedActivity().getStringExtra("movieID"));
+		AppDriver.clickItem(history.getWindow().getDecorView(), R.id.history_gridview, second);
+		assertEquals("101", shadowOf(history).getNextStartedActivity().getStringExtra("movieID"));
+	}
 }
